An invoice card can carry several CTAs, but only the first one can ever be reached: its title is on the action label, and a tap anywhere on the card opens its link. The other CTAs are silently dropped.

When a tappable card has more than one CTA, the action label should hint that there are further choices, and tapping it should let the user pick any of them. Picking one opens that CTA's link and is recorded in analytics as "Selects CTA". Taps elsewhere on the card, and cards with a single CTA, must behave as they do today.

The row hands this holder a list of CTAs, but the binding code uses a single `cta` for everything. `action.text` takes its title, and the listener on `itemView` puts its link under the `url` key and navigates to `InvoicePayNowActivity`. The class comment says the same: a tap opens the first CTA's link. A second or third CTA therefore has no visible trace and no way to be opened.

The cause is not in the navigation itself, which works for any link. What is missing is a place in the card where the user can express a choice. The card has one obvious candidate, the `action` label, which today has no listener of its own here, so a tap on it probably falls through to the listener on `itemView`.

I keep the tap on the card as the shortcut to the first CTA and give the label its own listener only when there is something to choose. The alternative is to open the chooser from the whole card, but that would add a step for everyone who just wants the primary action. A long press would preserve the tap, yet nothing on the card would tell the user that it exists. Adding one label per CTA would need layout changes outside this class.

For the chooser itself, the platform's `PopupMenu` fits well. It anchors to the label, takes its entries from code and needs no new layout, menu resource or string, because each entry is simply a CTA title. The hint on the label is a trailing ellipsis, the usual Android sign that a control leads to further choices. It also needs no translation.

Take a row with a non-empty default action and two CTAs titled "Pay now" and "View details". Under the present code the label reads "Pay now", and the only link that can be opened is the one behind "Pay now". With the new behaviour the label reads "Pay now…", a tap on it shows both titles, and choosing "View details" opens that CTA's link. A tap on the amount or the due date still opens the "Pay now" link and still logs "Taps Card".

A row with only "Pay now" has a list size of 1, so the check for more than one CTA fails. The label stays "Pay now" without an ellipsis, it gets no listener, and the listener on `itemView` does what it does now. A row with an empty default action or no CTAs goes to the `else` branch, which removes the card listener and clears the text. The menu must not be offered there either, so its setup belongs inside the tappable branch.

Recycling is the part that needs the most care. A holder that has shown a two-CTA row can next be bound to a one-CTA row, and a leftover listener on the label would then offer the previous row's choices. Setting the listener to null is not enough, because `setOnClickListener` makes a view clickable and passing null does not undo that. The label would keep swallowing taps that should reach the card, so the reset also has to set `isClickable` to false. I run this reset at the start of every `bind`, so that neither branch has to remember it.

A menu can also still be open when its holder is bound again, for example after a refresh of the list. Its entries belong to the earlier row, so leaving it open over a different invoice would be misleading. I keep a reference to the menu that was opened last and dismiss it in the same reset. The cost is that a refresh closes an open menu even if the row is unchanged, which I find acceptable.

Both routes now end in the same navigation, so the `ActivityDestination` moves into one private helper. It takes a ready `NavigationBundle` rather than a link, which leaves the `put("url", cta.link)` call exactly as it is written today and makes no assumption about the declared type of `link`. The card still navigates first and logs afterwards, and I use the same order for a menu choice. The choice gets its own event, "Selects CTA", in the existing category, so that it is not counted as a card tap.

The public surface does not change. `OverviewAdapter` constructs the holder with a router and a view and calls `bind` with an `InvoicesCardRow`, and both calls remain valid. I also use the existing `setDebounceOnClickListener` for the label, so that a quick double tap should not stack two menus. It is called on a plain `View` today, so a `TextView` receiver is fine.

Tests should pin down the label text for one and for two CTAs, and that choosing the second entry navigates with the second link under `url`. They should also check that a card tap on a two-CTA row still uses the first link. The most valuable case binds one holder to a two-CTA row and then to a one-CTA row, and asserts that the label is no longer clickable and carries no ellipsis. A similar case should bind a row with two CTAs and an empty default action, and assert that the label offers no menu.

@@ -1,14 +1,16 @@
 /*
  * Binds an invoice summary card: balance, title, due date and optional title photo come straight
- * from the row, and a tap on the whole card opens InvoicePayNowActivity with the first CTA's link
+ * from the row, and a tap on the card opens InvoicePayNowActivity with the first CTA's link
  * under the url key. The card is tappable only when the row has both a non-empty default action
- * and at least one CTA; otherwise the listener is removed. The action label is hidden whenever the
- * CTA list is empty.
+ * and at least one CTA; otherwise the listener is removed. A tappable row with more than one CTA
+ * also gets an ellipsis on its action label, and a tap on that label opens a menu of all CTAs.
+ * The action label is hidden whenever the CTA list is empty.
  */
 package com.cyratia.cyratia.base.adapter.holder
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -42,12 +44,18 @@
         itemView.findViewById<TextView>(R.id.fontTextView_minimal_card_invoice_action)
     private val analyticsCategory = "Card: InvoiceCardRow"
 
+    // The menu opened last, kept so that a rebind can dismiss it.
+    private var ctaMenu: PopupMenu? = null
+
     init {
         // Set once per holder since it does not depend on the row.
         image.background = ContextCompat.getDrawable(itemView.context, R.drawable.circle)
     }
 
     override fun bind(row: OverviewCardRow.InvoicesCardRow) {
+        // Drop whatever menu the previous row left behind
+        resetCtaMenu()
+
         // Set the amount
         amount.text = row.balance
 
@@ -72,19 +80,17 @@
             action.text = cta.title
             action.visibility = View.VISIBLE
 
-            // Debounced listener on the whole item rather than on the action label; cta is
-            // captured at bind time.
+            // Debounced listener on the whole item, so that a tap outside a label with its own
+            // menu opens the first CTA; cta is captured at bind time.
             itemView.setDebounceOnClickListener {
-                router.navigateTo(
-                    ActivityDestination(
-                        "invoice-pay-now",
-                        InvoicePayNowActivity::class.java,
-                        NavigationBundle().apply {
-                            put("url", cta.link)
-                        }
-                    )
-                )
+                openPayNow(NavigationBundle().apply { put("url", cta.link) })
                 Analytics.logEvent(analyticsCategory, "Taps Card")
+            }
+
+            // The ellipsis hints that the label leads to further choices.
+            if (row.ctas.size > 1) {
+                action.append("\u2026")
+                action.setDebounceOnClickListener { showCtaMenu(row) }
             }
         } else {
             itemView.setOnClickListener(null)
@@ -96,4 +102,35 @@
             action.visibility = View.GONE
         }
     }
+
+    private fun showCtaMenu(row: OverviewCardRow.InvoicesCardRow) {
+        val popup = PopupMenu(itemView.context, action)
+        row.ctas.forEach { cta ->
+            popup.menu.add(cta.title).setOnMenuItemClickListener {
+                openPayNow(NavigationBundle().apply { put("url", cta.link) })
+                Analytics.logEvent(analyticsCategory, "Selects CTA")
+                true
+            }
+        }
+        ctaMenu = popup
+        popup.show()
+    }
+
+    private fun resetCtaMenu() {
+        ctaMenu?.dismiss()
+        ctaMenu = null
+        action.setOnClickListener(null)
+        // Removing the listener leaves the label clickable, and it would swallow card taps.
+        action.isClickable = false
+    }
+
+    private fun openPayNow(arguments: NavigationBundle) {
+        router.navigateTo(
+            ActivityDestination(
+                "invoice-pay-now",
+                InvoicePayNowActivity::class.java,
+                arguments
+            )
+        )
+    }
 }
